A DictionaryProvider can only tell what it builds by being invoked. Invoking it opens the database and, for the keyed indexes, fetches a key. So the registry or a diagnostic screen cannot ask whether a provider needs the Android context, or which DAO class it will produce, without those side effects. The four indexes are also bare numbers (0 to 3), so their meaning lives only in comments. Providers should describe themselves without being invoked, and the index values should have readable names. Every existing caller, which passes plain integers, must keep working.

Today `invoke` is the only thing the provider offers, and it does real work. For index 0 it reads the key1 info value from `databaseManager.getDatabase()` and builds a `ContentCipher`. For 1 and 2 it constructs a `DictRepository` and calls `getDatabaseKey()`. Only the default branch touches nothing but `databaseManager`. The owner field's comment warns that `context` and `databaseManager` must be set before the lazy value is first read. Yet nothing lets the registry ask which providers actually depend on `context` except by reading the switch.

What is missing is a way to inspect a provider without invoking it. The class comment already states the rule: every branch reads `databaseManager`, and only the three keyed branches use `context`. I want that rule available as a method, `needsContext()`. I also want `daoClass()`, which returns the class `invoke` would produce. Both are worked out from `index` alone, so neither opens a database or derives a key.

The selector values should have names at the same time. DictionaryRegistry builds providers with the literals 2, 1, 0 and 3. Those literals only make sense alongside the comment on `index`. I will add `KEYED_HANZI = 0`, `CIYU = 1`, `HANZI = 2` and `MINI_HANZI = 3` as public static final ints and switch the case labels in `invoke` over to them. Because they are compile-time constants with the same values, the case labels behave exactly as before, and the registry's `new DictionaryProvider(this, 2)` and the others still compile and select the same branch. No caller has to change, though the registry may move to the names later.

Another option is an enum for the selector. That would change the constructor's parameter type and break every existing call, and `index` is a public final field that other code may read as an int. Int constants keep that contract. I also considered checking the index in the constructor and rejecting anything outside 0 to 3. But `invoke` deliberately treats any other value as MiniHanziDao, and rejecting values would change what callers get today. The new methods follow the same rule instead.

The fallback is the edge case to get right. `needsContext()` must be true exactly when `invoke` would take one of the three keyed cases, so it compares against `KEYED_HANZI`, `CIYU` and `HANZI` and nothing else. `daoClass()` uses a switch with the same labels and a `default` that returns `MiniHanziDao.class`, so it cannot disagree with `invoke` for out-of-range values. For example, `new DictionaryProvider(registry, 1)` today yields a `CiyuDatabase` only after a key lookup. With the new methods it answers `needsContext()` with true and `daoClass()` with `CiyuDatabase.class` without looking anything up. `new DictionaryProvider(registry, 7)`, like index 3, answers false and `MiniHanziDao.class`, and its `invoke` still returns a `MiniHanziDao` built from `databaseManager` alone. The same holds for a negative index such as -1.

The DAO classes are referenced in this file without imports, so they are probably in the same package. A class literal for each resolves the same way the existing `new` expressions do. No import is needed. The wildcard return type `Class<?>` avoids committing to a shared supertype that may not exist.

Two comments need updating so they stay true. The javadoc on `index` should name the selectors instead of listing the digits, and it should still say that any other value builds MiniHanziDao. Each new constant gets a short doc line saying which DAO it builds and, for the keyed ones, which info name its key comes from. That information matches what the case bodies already show. The key derivation, the cipher construction and the bodies of the cases stay untouched; only the labels change.

A test should check, for each of 0, 1, 2 and 3 and for one out-of-range value, that `daoClass()` equals the runtime class of the object `invoke` returns. It should also check that `needsContext()` is true for 0 to 2 and false otherwise. A further case could build a provider whose registry has a null `context` and confirm that `needsContext()` and `daoClass()` return normally, since neither reads the registry. That is exactly the situation the new methods exist for.

@@ -21,14 +21,23 @@
 
 public final class DictionaryProvider extends FunctionHolder implements Function0 {
 
+    /** Builds KeyedHanziDao, keyed from the info value stored under key1. */
+    public static final int KEYED_HANZI = 0;
+    /** Builds CiyuDatabase, keyed through DictRepository under key3. */
+    public static final int CIYU = 1;
+    /** Builds HanziDao, keyed through DictRepository under key2. */
+    public static final int HANZI = 2;
+    /** Builds MiniHanziDao with no cipher; every other unlisted index does the same. */
+    public static final int MINI_HANZI = 3;
+
     /**
      * Registry whose context and databaseManager are read when invoke runs, not at construction,
      * so they must be assigned before the lazy value is first read.
      */
     public final DictionaryRegistry owner;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 build keyed DAOs, and any other value builds
-     * MiniHanziDao.
+     * Selects the branch in invoke: KEYED_HANZI, CIYU and HANZI build keyed DAOs, and any other
+     * value, MINI_HANZI included, builds MiniHanziDao.
      */
     public final int index;
 
@@ -39,10 +48,35 @@
 
     }
 
+    /**
+     * Whether invoke reads the registry's context as well as its databaseManager. True only for
+     * the three keyed selectors; MiniHanziDao is built from the databaseManager alone.
+     */
+    public boolean needsContext() {
+        return index == KEYED_HANZI || index == CIYU || index == HANZI;
+    }
+
+    /**
+     * The class of the DAO that invoke builds for this index, known without building it, so no
+     * database is opened and no key is looked up.
+     */
+    public Class<?> daoClass() {
+        switch (index) {
+            case KEYED_HANZI:
+                return KeyedHanziDao.class;
+            case CIYU:
+                return CiyuDatabase.class;
+            case HANZI:
+                return HanziDao.class;
+            default:
+                return MiniHanziDao.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case KEYED_HANZI:
                 DictionaryRegistry dr = owner;
                 String key = "";
                 AppManager databaseManager = dr.databaseManager;
@@ -79,7 +113,7 @@
                 ContentCipher contentCipher = new ContentCipher(key, 3);
 
                 return new KeyedHanziDao(databaseManager, contentCipher);
-            case 1:
+            case CIYU:
                 DictionaryRegistry dr3 = owner;
                 AppManager d3 = dr3.databaseManager;
                 Context c3 = dr3.context;
@@ -89,7 +123,7 @@
                 ContentCipher cipher3 = new ContentCipher(key3, 3);
 
                 return new CiyuDatabase(d3, cipher3);
-            case 2:
+            case HANZI:
                 DictionaryRegistry dr2 = owner;
                 Context c2 = dr2.context;
                 AppManager d2 = dr2.databaseManager;
